The tab bar cannot show that a tab is unavailable. Every code given to the tab bar becomes a tab that looks the same as the others. Left and right step onto it, and fire or down enters it, whether or not the page behind it can be used yet. Screens need a way to grey out individual tabs and bring them back later. A greyed tab should be drawn dimmed. Left and right should pass over it to the next usable tab, and it should never be entered. Screens that never grey out a tab must behave exactly as they do now.

Today the tab bar's state is three things: `keyCodes` (one tab per code), `selectedTab`, and the titles. `drawTabs` paints every tab the same way. The only difference between tabs is selected versus not selected: a taller, lighter box, a yellow title, and a yellow border when the bar has focus. `switchTab` moves `selectedTab` one step left when it is above 0, or one step right when it is below `keyCodes.length - 1`. Fire, the left soft key and down come back from `handleKey` as action 0 with index 101 or 97, and the caller then enters the page. Nothing anywhere describes a tab that exists but cannot be used. A screen that wants to block a page has only two choices. It can remove the code, which shifts every index after it. Or it can filter keys itself after `switchTab` has already moved the selection.

I want to keep a per-tab flag next to `keyCodes`. I store it as `disabledTabs`, a boolean array where true means greyed out. Null means every tab is enabled, which is the state every existing screen is in. Because the default is null and not an allocated array, `reset()` only has to null it, and a screen that never uses the feature never pays for it.

The public surface is `setTabEnabled(index, enabled)` and `isTabEnabled(index)`. The setter ignores indices outside the current `keyCodes`. It allocates the array only when something is actually disabled, so enabling a tab that was never disabled leaves the array null. The getter treats any index it has no flag for as enabled, whether out of range or with no array. That matters because `selectTab` accepts any integer, and the drawing and key code must not fault on a selection outside the bar.

The flags must not outlive the tabs they describe. `setKeyCodes` is the moment a screen declares its tab set. When it receives a different array from the one it holds, I drop the flags. I compare by reference on purpose. A screen that sets its codes once and then greys tabs keeps its flags even if it passes the same array again. A screen that installs a new tab set starts with every tab enabled, so an old screen's greyed index cannot dim a tab on a new one. `reset()` clears them as well, alongside the rest of the bar.

For movement I considered keeping the two separate branches in `switchTab` and adding a loop to each. Instead I fold them into one helper that walks from `selectedTab` in the direction of the key and returns the first enabled index, or -1. The existing bounds have to carry over exactly. Moving left stops at 0, as the old `selectedTab > 0` did. Moving right stops before `keyCodes.length`, and there is no rightward move at all when `keyCodes` is null. For left I deliberately do not bound the walk by the tab count. The old code decremented any positive `selectedTab` even with no codes or past the end, and with no flags set every index counts as enabled, so the helper returns `selectedTab - 1` in exactly the cases the old branch did. When the helper finds nothing, the selection stays. That matches the old behaviour at the ends of the bar.

Take three tabs with tab 1 greyed and tab 0 selected. Pressing right today gives `selectedTab` 1. With the flags honoured, the walk skips 1 and lands on 2. Pressing left from 2 skips back to 0. With four tabs, tabs 2 and 3 greyed and tab 1 selected, right checks 2, then 3, then reaches 4, which is not below 4, so the selection stays on 1 and the key result is still action 0 index 99. That is the same as pressing right on the last tab today.

Entering is the other half. If the selected tab is greyed, `switchTab` turns the enter results (97 and 101) into action 2 index 0. That is what `handleKey` already returns for keys it does not know, so callers treat it as "nothing happened" without any new case. I leave `handleKey` itself stateless and unchanged, because `handlePageKey` builds on it and pages are a different thing from tabs.

The selection can still land on a greyed tab in two ways: a screen calls `selectTab` directly, or it greys the tab that is currently selected. I leave `selectTab` alone, because callers may rely on it setting exactly the index they pass. When `setTabEnabled` disables the selected tab, though, I move the selection to the nearest enabled tab. Left is tried before right at each distance, so greying tab 2 of five while it is selected moves to 1, or to 3 if 1 is also greyed. If every tab is greyed there is nowhere to go. The selection then stays put, and the blocked enter in `switchTab` is what keeps the page closed.

Drawing is the visible part. In `drawTabs` a greyed tab gets a dark grey border, 0x4a4a4a, in place of the usual 0x7a7a7a or the focused yellow, even when it is the selected tab with focus. Its title is drawn in 0x707070. When it shows its icon from the sprite sheet, I lay a half-opaque black fill over the inside of the tab's box with `Gfx.fillTranslucent`, the same call `drawOverlay` and `drawLoading` already use. That way the icon reads as dimmed without a second set of sprites. The box fill colours stay as they are, so a greyed selected tab is still taller and lighter behind, and the user can still see where the selection sits.

I also update the comments. The one on `setKeyCodes` now says a new set of codes enables every tab. The one on `drawTabs` mentions the dimmed look. The one on `switchTab` says left and right pass over greyed tabs and that a greyed tab is not entered. The old wording would be false once the flags exist.

Nothing else in the class touches the flags. `getSelectedTab`, `paintPager`, the page tabs drawn by the other `drawTabs` overload and `handlePageKey` all keep their behaviour. For every screen that never calls the setter, `disabledTabs` stays null and `isTabEnabled` returns true for every index. The drawing colours then reduce to the present expressions, and `switchTab` returns the same results with the same selection changes, except that right no longer moves a negative selection.

A test should pin down a few things. With no flags, left and right move exactly as before at both ends and with null codes. A single greyed tab in the middle is skipped in both directions. A run of greyed tabs at the end leaves the selection where it is. Fire and down on a greyed selected tab come back as action 2. Disabling the selected tab moves the selection to the nearest enabled neighbour, left first. Handing `setKeyCodes` a new array forgets the flags, and handing it the same array keeps them. `reset()` forgets them too.

@@ -18,6 +18,8 @@
     private static final int SMALL_DIGIT_WIDTH = 7;
 
     private static byte[] keyCodes;
+    /** Per tab, true when the tab is greyed out; null while every tab is enabled. */
+    private static boolean[] disabledTabs;
     private static int selectedTab;
     private static String[] titles = new String[0];
     private static BaseScreen titlesOwner;
@@ -36,6 +38,7 @@
     /** Forgets the tab bar, its titles, the background and the loading text. */
     public static void reset() {
         keyCodes = null;
+        disabledTabs = null;
         selectedTab = 0;
         titles = new String[0];
         tabFocus = false;
@@ -43,8 +46,14 @@
         backgroundStyle = 0;
     }
 
-    /** One tab per code; a code is the tab's icon cell in the sprite sheet. */
+    /**
+     * One tab per code; a code is the tab's icon cell in the sprite sheet. A different array of codes
+     * enables every tab again.
+     */
     public static void setKeyCodes(byte[] codes) {
+        if (codes != keyCodes) {
+            disabledTabs = null;
+        }
         keyCodes = codes;
         if (codes != null && selectedTab >= codes.length) {
             selectedTab = 0;
@@ -53,6 +62,48 @@
 
     public static void selectTab(int index) {
         selectedTab = index;
+    }
+
+    /**
+     * Greys out a tab (enabled false) or brings it back. switchTab passes over a greyed tab and does
+     * not enter it; greying the selected tab moves the selection to the nearest enabled tab, the left
+     * one first. Indices outside the tab bar are ignored.
+     */
+    public static void setTabEnabled(int index, boolean enabled) {
+        if (keyCodes == null || index < 0 || index >= keyCodes.length) {
+            return;
+        }
+        if (disabledTabs == null) {
+            if (enabled) {
+                return;
+            }
+            disabledTabs = new boolean[keyCodes.length];
+        }
+        disabledTabs[index] = !enabled;
+        if (!enabled && index == selectedTab) {
+            int next = nearestEnabledTab(index);
+            if (next >= 0) {
+                selectedTab = next;
+            }
+        }
+    }
+
+    /** False only for a tab greyed out by setTabEnabled. */
+    public static boolean isTabEnabled(int index) {
+        return disabledTabs == null || index < 0 || index >= disabledTabs.length || !disabledTabs[index];
+    }
+
+    private static int nearestEnabledTab(int index) {
+        int n = keyCodes == null ? 0 : keyCodes.length;
+        for (int d = 1; d < n; d++) {
+            if (index - d >= 0 && isTabEnabled(index - d)) {
+                return index - d;
+            }
+            if (index + d < n && isTabEnabled(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +128,8 @@
 
     /**
      * With one title per tab each tab shows its title; otherwise the selected tab shows the first
-     * title and the others their icons. focus: the tab bar has the keys. The screen is cleared
+     * title and the others their icons. focus: the tab bar has the keys. Tabs greyed out by
+     * setTabEnabled get a dark border, a grey title or a dimmed icon. The screen is cleared
      * first, in the last background drawBackground used.
      */
     public static void drawTabs(Graphics g, boolean focus) {
@@ -93,19 +145,24 @@
         g.setFont(font);
         for (int i = 0; i < n; i++, x += tabW) {
             boolean selected = i == selectedTab;
+            boolean enabled = isTabEnabled(i);
             int h = selected ? TAB_BAR_HEIGHT - 1 : TAB_BAR_HEIGHT - 3;
-            Frames.drawBox(g, x + 1, TAB_BAR_HEIGHT - h, tabW - 2, h + 1, selected && focus ? 0xffe060 : 0x7a7a7a,
+            Frames.drawBox(g, x + 1, TAB_BAR_HEIGHT - h, tabW - 2, h + 1,
+                    !enabled ? 0x4a4a4a : selected && focus ? 0xffe060 : 0x7a7a7a,
                     selected ? (focus ? 0x4e6a80 : 0x3a4a58) : 0x1c2838);
             String title = titlesOwner != ScreenManager.getInstance().getTopScreen() ? null
                     : titles.length == n ? titles[i] : selected && titles.length > 0 ? titles[0] : null;
             g.setClip(x + 2, 0, tabW - 4, TAB_BAR_HEIGHT);
             if (title != null) {
-                g.setColor(selected ? 0xffff00 : 0xffffff);
+                g.setColor(!enabled ? 0x707070 : selected ? 0xffff00 : 0xffffff);
                 g.drawString(title, x + tabW / 2, TAB_BAR_HEIGHT - h + (h - font.getHeight()) / 2 + 1,
                         Graphics.TOP | Graphics.HCENTER);
             } else {
                 new SoftKeyBar(Gfx.getSpriteImage(), keyCodes[i]).draw(g, x + tabW / 2,
                         TAB_BAR_HEIGHT - h / 2, Graphics.HCENTER | Graphics.VCENTER);
+                if (!enabled) {
+                    Gfx.fillTranslucent(g, x + 2, TAB_BAR_HEIGHT - h + 1, tabW - 4, h - 1, 0, 128);
+                }
             }
             MathUtil.resetClip(g);
         }
@@ -352,15 +409,33 @@
     private static String keyHint;
     private static BaseScreen keyHintOwner;
 
-    /** As handleKey, and left and right also move the selected tab (getSelectedTab) to its neighbour. */
+    /**
+     * As handleKey, and left and right also move the selected tab (getSelectedTab) to the nearest
+     * enabled tab on that side, staying put when there is none. Entering a greyed-out selected tab
+     * gives action 2, as an unknown key does.
+     */
     public static KeyResult switchTab(int key) {
         KeyResult r = handleKey(key);
-        if (r.action == 0 && r.index == 98 && selectedTab > 0) {
-            selectedTab--;
-        } else if (r.action == 0 && r.index == 99 && keyCodes != null && selectedTab < keyCodes.length - 1) {
-            selectedTab++;
+        if (r.action == 0 && (r.index == 98 || r.index == 99)) {
+            int next = enabledNeighbour(r.index == 98 ? -1 : 1);
+            if (next >= 0) {
+                selectedTab = next;
+            }
+        } else if (r.action == 0 && (r.index == 97 || r.index == 101) && !isTabEnabled(selectedTab)) {
+            return tabKey.set(2, 0);
         }
         return r;
+    }
+
+    /** The first enabled tab from the selected one in direction step (-1 or 1), or -1. */
+    private static int enabledNeighbour(int step) {
+        int n = keyCodes == null ? 0 : keyCodes.length;
+        for (int i = selectedTab + step; i >= 0 && (step < 0 || i < n); i += step) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte getSelectedTab() {
